A secret form can be sent without any text typed into it when a choice and a typed field in the record share a name. The picked option is then taken as the text of the typed field, although the user has written nothing there. The rule is that a form with typed fields needs text in at least one of them, and a picked option must not satisfy it. Such a form should become sendable only once another typed field, with a name no choice uses, has text. Forms without such a shared name must behave as they do today.

The send rule in the companion `canSend` walks over `record.fields` and handles two kinds. A choice must have one of its options accepted by `picked`, otherwise the form is blocked. A typed field sets `given` when its name is in `typed`. At the end the form may be sent if `given` is true or if every field is a choice.

The weakness is in what `typed` contains. `sendable` builds it from `values.filterValues { !it.isBlank }.keys`, so it holds the name of every value that is not blank, and that includes picked choices. This does no harm while all names differ, because the loop only looks at `typed` for fields that are not choices. `values` is a map by field name, though, so a choice and a typed field with the same name share one entry. The check `field.name in typed` then finds the choice's value and takes it for text.

Take a record of kind "secret" with a choice `account`, whose options are `work` and `home`, and a typed field also called `account`. The user picks `work` and types nothing, so `typed` is the set with `account` in it. Under the present lines the choice passes, the typed field sets `given` to true, and the result is true. Under the new lines `account` is known to be a choice's name, no other typed field has text, and the result is false. If the record also has a typed field `password` and the user fills in `s3cret`, both versions give true, because `password` is real text under a name of its own.

I could strip the choice names in `sendable`, before the set is passed on. However, the companion `canSend` is public and takes `typed` from its caller, so another caller could pass the same mixed set and get the same wrong answer. Putting the distinction into the rule itself covers every caller. I also considered refusing any record in which a choice and a typed field share a name, but that would block the `password` example, which can be sent today and has proper text in it. Ignoring the ambiguous name is the narrower correction.

The rule reads more clearly if the fields are split with `partition` into choices and typed fields. First every choice must be answered. Then a form with no typed fields may be sent on the choices alone, which is what `fields.all(SignInField::isChoice)` decides now. Otherwise some typed field must have its name in `typed` and must not share that name with a choice. The checks on `record.kind` and on an empty field list stay in front. Two typed fields with the same name still count as before, since their shared value really is text.

One consequence needs to be accepted. If the only typed field shares its name with a choice, the form can never be sent, because there is no separate place to keep its text. I think that is right: such a record asks two questions and can hold only one answer. `BoxAsk` already answers with `Route.Refused` when `payload` gives null, so a refusal has a path to follow there. The comments should state that fields with the same name share a value and that `typed` may contain names of choices, since both facts are easy to miss.

A test should pin down the shared name with only the choice picked, which must give false, and the same record with a filled `password`, which must give true. It should call the companion `canSend` directly with the choice's name in `typed`, as well as going through the form. A record of choices only, an unanswered choice next to a filled typed field, and a record with distinct names and one filled typed field should keep giving true, false and true.

@@ -5,7 +5,8 @@
 /**
  * The form behind a secret dialog: what was typed, and whether it may be sent.
  *
- * Holds [SecretText] values so the typed text never shows up in logs.
+ * Holds [SecretText] values so the typed text never shows up in logs. Values are kept by field
+ * name, so fields that share a name share one value.
  */
 class SignInForm(
     private val values: Map<String, SecretText> = emptyMap(),
@@ -13,7 +14,10 @@
 
     fun canSend(record: Intent): Boolean = sendable(record)
 
-    /** Typed fields count when not blank; a choice counts when its value matches one of the options. */
+    /**
+     * Typed fields count when not blank; a choice counts when its value matches one of the options.
+     * The names passed on are those of all non-blank values, choices included; the rule tells them apart.
+     */
     private fun sendable(record: Intent): Boolean = canSend(record, values.filterValues { !it.isBlank }.keys) {
             name,
             option,
@@ -40,25 +44,28 @@
     }
 
     companion object {
-        /** The send rule, with the typed field names and the choice check passed in. */
+        /**
+         * The send rule, with the typed field names and the choice check passed in.
+         *
+         * [typed] may hold names of choices as well. A name that a choice uses never counts as
+         * typed text, even when a typed field has the same name.
+         */
         fun canSend(record: Intent, typed: Set<String>, picked: (name: String, value: String) -> Boolean): Boolean {
             // Only records of kind "secret" can ever be sent.
             if (record.kind != "secret") return false
             val fields = record.fields
             if (fields.isEmpty()) return false
-            var given = false
-            for (field in fields) {
-                if (field.isChoice) {
-                    // A choice with no value, or one not among its options, blocks sending.
-                    if (field.options.none { option -> picked(field.name, option.value) }) return false
-                    continue
-                }
-                // One non-blank typed field is enough; other typed fields may stay empty.
-                if (field.name in typed) given = true
+            val (choices, typedFields) = fields.partition(SignInField::isChoice)
+            for (field in choices) {
+                // A choice with no value, or one not among its options, blocks sending.
+                if (field.options.none { option -> picked(field.name, option.value) }) return false
             }
-            // A form of nothing but choices sends on those alone; otherwise at least
-            // one typed field must have text.
-            return given || fields.all(SignInField::isChoice)
+            // A form of nothing but choices sends on those alone.
+            if (typedFields.isEmpty()) return true
+            // The value under a choice's name is the picked option, not text someone typed.
+            val choiceNames = choices.map { it.name }.toSet()
+            // One non-blank typed field is enough; other typed fields may stay empty.
+            return typedFields.any { it.name in typed && it.name !in choiceNames }
         }
     }
 }
